Reading a stored library card that has no primary flag throws, so an otherwise complete card cannot be loaded at all. Such a card should load as a non-primary card. Missing or mistyped values in any other field, and a mistyped flag, must still fail as today.

fromJSON builds a Card by casting each map entry to a non-null type. For the flag this is data[PRIMARY] as Boolean. When the map has no such entry, the lookup yields null, and casting null to a non-null Boolean throws. The municipality, number and pin may all be present, yet no card comes back, and if several cards are read together, one such entry probably stops the whole read.

The flag differs from the other fields because its absence has a safe meaning: nobody has marked this card as primary. A missing number or pin has no such reading, since a card without them would be partial, so I keep those casts strict. I could write data[PRIMARY] as? Boolean ?: false, but the safe cast would also turn a mistyped value such as the string "true" into false and hide corrupt data. I therefore want only null to become false, while any value that is present still goes through the hard cast. A small private function, readPrimary, keeps that distinction in one place, and the comment on fromJSON has to name the one exception to its rule.

Take a map with valid strings for the municipality id, municipality name, number and pin, but no flag. Today it throws at the Boolean cast; with the new rule it gives a Card whose primary is false. If the same map holds true for the flag, both versions give a card with primary true. If it holds the string "true", both throw ClassCastException.

The repository already calls setPrimary(true) on the card chosen as primary, so a card loaded as non-primary can probably be promoted in the usual way. It still has to be checked that no code expects at least one loaded card to be primary. Tests should pin down the absent flag, both Boolean values, a mistyped flag, and a missing pin that still throws.

@@ -35,8 +35,18 @@
 	}
 
 	/**
-	 * Every field is a hard cast, so a missing or mistyped entry throws rather than giving a
-	 * partial card.
+	 * A card stored without the flag is not the primary one. A value that is present must be a
+	 * Boolean, otherwise the cast throws.
+	 */
+	private fun readPrimary(data: Map<String, Any>): Boolean {
+
+		val primary = data[PRIMARY] ?: return false
+		return primary as Boolean
+	}
+
+	/**
+	 * Only the primary flag may be missing, and it then reads as false. Every other field is a
+	 * hard cast, so a missing or mistyped entry throws rather than giving a partial card.
 	 */
 	override fun fromJSON(data: Map<String, Any>, key: String): com.dorbelia.library.models.Card {
 
@@ -44,7 +54,7 @@
 			key,
 			data[MUNICIPALITY_ID] as String,
 			data[MUNICIPALITY_NAME] as String,
-			data[PRIMARY] as Boolean,
+			readPrimary(data),
 			data[NUMBER] as String,
 			data[PIN] as String
 		)
